The cashier response gives every amount and pay channel a `by_sort` value. The parser reads that value into each item but ignores it when building the lists. Amounts and channels therefore reach the payment pages in whatever order the server happened to send them. The server cannot reorder or promote an option just by changing its `by_sort`. The parsed lists should come out ordered by that value, lowest first.

Today `parseCashierData` walks `amount_list` and `channel_list` and stores `by_sort` in `amount.sort` and `channel.sort`. It appends each item in the order the JSON array holds it. For channels, only those that pass `isChannelAvailable` are kept. Nothing in the loops ever looks at `sort` again. Both fragments probably render the lists as they receive them, so the ordering field has no effect, and a backend change to `by_sort` alone changes nothing on screen.

The parser is the one place both `CommonPayFragment` and `QiDouRechargeFragment` get their data from. Ordering the lists there fixes both pages at once and keeps them consistent. Sorting in each fragment would duplicate the logic. I sort each list right after its loop finishes rather than once at the end of the method. The method returns partially filled data when a later step throws. With the sort placed after each loop, a missing `channel_list` still leaves an already-built amount list in order.

I use `Collections.sort` with an anonymous `Comparator` comparing the two `sort` values by hand. That avoids `Integer.compare` and lambdas, in keeping with the style of the file. `Collections.sort` is stable, which matters for ties. An entry without `by_sort` reads as 0 through `optInt`, and equal values keep their response order. A response that sends no `by_sort` at all therefore yields exactly today's order.

The channel sort runs after filtering, so it only orders channels that survive `isChannelAvailable`. I deliberately leave `amount.position` alone. It is still assigned in the loop as the 1-based response index, so it keeps identifying the entry as the server delivered it, which is probably what reporting relies on. The existing comment about positions stays true, and I note the distinction at the sort. The imports for `Collections` and `Comparator` are needed.

Take an `amount_list` of `{amount "100", by_sort 3}` and `{amount "50", by_sort 1}`. Today it gives `[100 (position 1), 50 (position 2)]`. With the change it gives `[50 (position 2), 100 (position 1)]`. For channels, take `{pay_type A, by_sort 2}`, `{pay_type B, by_sort 2}` and `{pay_type C, by_sort 0}`, all supported. Today the order is A, B, C. Afterwards it is C, A, B: C moves ahead for its lower value, and A stays before B because their values tie.

A test should cover three cases. First, ascending order by `by_sort` for both lists. Second, stability on ties and on missing keys. Third, unchanged positions after reordering, and that filtered-out channels do not appear.

@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +76,14 @@
 				amount.position = data.amountList.size()+1;
 				data.amountList.add(amount);
 			}
+			// Ascending by_sort; the sort is stable, so ties (and a missing by_sort, read as 0)
+			// keep response order. position still records the response order.
+			Collections.sort(data.amountList, new Comparator<AmountItem>() {
+				@Override
+				public int compare(AmountItem lhs, AmountItem rhs) {
+					return lhs.sort < rhs.sort ? -1 : (lhs.sort == rhs.sort ? 0 : 1);
+				}
+			});
 
 			JSONArray channel_json = data_json.optJSONArray("channel_list");
 			data.channelList = new ArrayList<ChannelItem>();
@@ -98,6 +108,13 @@
 					data.channelList.add(channel);
 				}
 			}
+			// Only the channels kept above are ordered, ascending by by_sort and stable on ties.
+			Collections.sort(data.channelList, new Comparator<ChannelItem>() {
+				@Override
+				public int compare(ChannelItem lhs, ChannelItem rhs) {
+					return lhs.sort < rhs.sort ? -1 : (lhs.sort == rhs.sort ? 0 : 1);
+				}
+			});
 
 			JSONArray product_json = data_json
 					.optJSONArray("product_description");
